The mission box on the task-assignment screen accepts text of any length. There is some code that seems meant to check for 350 characters, but it has no effect. The user gets no hint of how much room is left, and nothing stops a very long mission from being sent to the Tasks_Office table.

The box should hold at most 350 characters, and the screen should show how many are left as the user types. The count should go back to the full amount after the form is cleared. This makes the limit visible up front, instead of users finding it through a failed insert.

Today the mission field's TextWatcher has one live method, onTextChanged. It compares the text's length with 350 in three ways. The trimmed length must not equal 350 and must be at most 350, and the raw length must be at least 350. When all three hold, it calls missionField.isFocused() and throws the result away. So the condition can sometimes be true, but even then nothing changes. The field takes any amount of text, and nothing on screen tells the user about a limit. The number 350 shows someone meant to cap the mission there, probably to match what the table can store, but the cap never took effect.

I want two things. The field itself should refuse text beyond the limit, and the user should see the remaining room while typing. For the first, a length filter on the EditText fits best. It works for typed and pasted text alike, and also for text set from code. A check in the add action would only complain after the user has already written too much. The add handler already requires a non-blank mission, and with the filter in place it never sees more than the limit, so it needs no change.

For the counter, the toolbar subtitle is a natural place. onCreate already sets it to a fixed Arabic phrase in blue, and it stays visible above the form. I keep that phrase as the base text and add the remaining count after it, so the subtitle reads like "طلب مهمة من زميل.. (330/350)". A new TextView would mean changing the layout. A toast on each keystroke would be noisy. Setting an error on the field would suggest something is wrong when the user is only typing. For the subtitle to be updated later, the toolbar has to become a field instead of a local variable in onCreate. The limit and the base subtitle become constants, so the filter and the counter cannot disagree.

The counter counts raw characters with missionField.getText().length(), not trimmed ones. The filter limits raw length, so trimming would make the count disagree with what the field actually accepts. The old code's mix of trimmed and untrimmed lengths is exactly what I don't want to copy.

The count is refreshed from onTextChanged, and once at the end of the setup in onCreate, so the subtitle shows "(350/350)" from the start. resetFields needs no code of its own. It calls missionField.setText(""), which goes through the TextWatcher, so the counter returns to the full amount both after a successful insert and when CLOSE is tapped on the snackbar. The toolbar is assigned before the listener is attached. Any text change, including one from restored instance state after onCreate, therefore finds a non-null toolbar. The subtitle is set straight on the Toolbar after setSupportActionBar. As far as I know the support action bar does not write the subtitle again later, but that should be checked on a device.

One thing to check: setFilters replaces all filters on the field. If the layout for ed_Tasks_Office_Mission already sets a maxLength, that filter is replaced. It is probably absent or also 350, and in either case the field ends up capped at 350.

Two examples. If the user types 20 characters, the field keeps all 20 both today and after the change. Today the subtitle stays as the bare phrase. With the change it shows "(330/350)". If the user pastes 400 characters, today all 400 are kept: the trimmed length of 400 is not at most 350, so even the watcher's condition is false, and the whole text goes to the insert. With the change the field keeps the first 350 characters and the subtitle shows "(0/350)". After a successful insert, today the subtitle never changed. With the change it goes back to "(350/350)".

A test should type a string shorter than the limit and check both the field text and the subtitle. It should then set a string longer than 350 and check that exactly 350 characters remain and that the counter reads zero. Finally it should call resetFields and check that the subtitle shows the full amount again. The existing key-handling tests, which send volume and back key events, do not touch the mission field and should still pass.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -101,6 +102,16 @@
      * it is blank.
      */
     String selectedDate = "";
+    /**
+     * Longest mission text the field accepts; the counter in the toolbar subtitle counts down
+     * from it.
+     */
+    static final int MISSION_MAX_LENGTH = 350;
+    /**
+     * Subtitle text shown before the remaining-characters counter.
+     */
+    static final String MISSION_SUBTITLE = "طلب مهمة من زميل..";
+    Toolbar toolbar;
 
     /**
      * Used for every outcome message, success included. Its CLOSE action calls resetFields, so
@@ -216,6 +227,15 @@
 
     }
 
+    /**
+     * Shows in the toolbar subtitle how many characters the mission may still take. Raw length is
+     * counted, as that is what the field's length filter limits.
+     */
+    public void updateMissionCounter() {
+        int remaining = MISSION_MAX_LENGTH - missionField.getText().length();
+        toolbar.setSubtitle(MISSION_SUBTITLE + " (" + remaining + "/" + MISSION_MAX_LENGTH + ")");
+    }
+
     @SuppressLint("HardwareIds")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,13 +291,15 @@
         tableLayout.removeAllViews();
 
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setSubtitle("طلب مهمة من زميل..");
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(MISSION_SUBTITLE);
         toolbar.setSubtitleTextColor(Color.BLUE);
         setSupportActionBar(toolbar);
         progressBar = findViewById(R.id.pbbar);
         progressBar.setVisibility(View.GONE);
         missionField = findViewById(R.id.ed_Tasks_Office_Mission);
+        // Typing or pasting past the limit is cut off by the field itself.
+        missionField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MISSION_MAX_LENGTH)});
 
         missionField.addTextChangedListener(new TextWatcher() {
 
@@ -293,14 +315,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // check size of missionField
-                if (missionField.getText().toString().trim().length() != 350
-                        && missionField.getText().toString().trim().length() <= 350
-                        && missionField.getText().toString().length() >= 350) {
-                    missionField.isFocused();
-                }
+                // Refresh the remaining-characters counter on every change, resets included.
+                updateMissionCounter();
             }
         });
+        updateMissionCounter();
         dayView = findViewById(R.id.ed_Issues_Judicial_Chambers_Day);
 
         // initDate resets year, month and day to today before the dialog opens, and sets
